The color picker always opens as a plain grid of swatches, with nothing showing which color the note already uses. When a user reopens it to change a color, they have to remember or guess their current choice. Callers should be able to open the picker with a current color name, in the same form the picker reports back, and have that swatch visibly stand out. Callers that pass nothing should see no change.

Today the only input the fragment takes is the callback. applyShade names each card by plain concatenation of prefix, shade and suffix, for example "pink_" + "100" + "_dark", and stores that name as the card's content description. onClick passes the same description to callback.showInfo along with the hex value. So the caller already receives a stable color name. There is just no way to hand it back when the picker opens again, and no card is ever marked as current.

The simplest fit is to accept that same name as an optional second constructor argument and compare it at the point where applyShade builds the description. That is the one place where the name and the card are both at hand, and it already runs once per card in list order. Matching on the description, not on the hex value or on a list index, keeps the contract symmetric: what onClick reports is exactly what the caller may pass back. I keep the one-argument constructor and make it delegate with null, so the existing Kotlin call sites that pass only site or owner still compile and behave as before. The new value is a final field, like callback and the color lists, and it is set in the same constructor.

To mark the card I call setSelected on every card. Only the match gets true, so any state-list drawables or accessibility services can pick it up. I also raise the matching card's elevation to a fixed dp value, converted with the display density from getResources, which applyShade already uses. I only raise the matching card and leave the others alone. onCreateView inflates fresh cards every time, so nothing from an earlier opening carries over.

Edge cases: a null selectedColorName never matches, because description.equals(null) is false, so the one-argument path marks nothing. The stored name includes the shade, so a name saved as "red_100_light" does not match after dark mode switches the shade to "900". In that case no card is marked, which is harmless. A name that matches no resource pattern is simply ignored. onClick is untouched, so the reported hex and name stay the same. A test could open the picker with "pink_100_dark" in light mode and check that center_color_23 is selected while center_color_22 is not. A second test could check that the one-argument constructor leaves every card unselected.

For example, with selectedColorName "pink_100_dark" and dark mode off, the card at index 5 gets description "pink_100_dark". Today it is just named. With the new lines it is also selected and lifted to 8dp. Its neighbour at index 4, "pink_100", gets setSelected(false) and keeps its layout elevation. With the original constructor, every card gets setSelected(false), and the grid looks as it does now.

@@ -183,11 +183,31 @@
     public ArrayList<CardView> cardViewList;
 
     /**
-     * The color lists are built here, while the cards are bound later in onCreateView.
+     * Name of the color the picker opens with, in the same form as the content description
+     * reported to callback, e.g. "red_100_light"; null when nothing is preselected.
+     */
+    public final String selectedColorName;
+
+    /**
+     * Elevation in dp given to the card whose name equals selectedColorName.
+     */
+    private static final float SELECTED_ELEVATION_DP = 8f;
+
+    /**
+     * Opens the picker with no color marked as current.
      */
     public ColorPickerFragment(InfoView callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The color lists are built here, while the cards are bound later in onCreateView; the card
+     * whose name equals selectedColorName is marked when applyShade names it.
+     */
+    public ColorPickerFragment(InfoView callback, String selectedColorName) {
         super();
         this.callback = callback;
+        this.selectedColorName = selectedColorName;
         this.colorPrefixes = CollectionsKt.listOf("red_", "pink_", "purple_", "deep_purple_", "indigo_", "blue_", "light_blue_", "cyan_", "teal_", "green_", "light_green_", "lime_", "yellow_", "amber_", "orange_", "deep_orange_", "brown_", "grey_", "blue_grey_");
         this.shadeSuffixes = CollectionsKt.listOf("_light", "", "_dark");
     }
@@ -462,7 +482,15 @@
                 // Runs for both API branches, naming the card by plain concatenation, e.g. "blue_"
                 // + "900" + "_dark" gives "blue_900_dark".
                 CardView cardView2 = this.cardViewList.get(count);
-                cardView2.setContentDescription(colorPrefix + shade + shadeSuffix);
+                String description = colorPrefix + shade + shadeSuffix;
+                cardView2.setContentDescription(description);
+                // The card named like selectedColorName is marked as selected and raised above
+                // the others so the current choice stands out; a null name matches no card.
+                boolean isCurrent = description.equals(this.selectedColorName);
+                cardView2.setSelected(isCurrent);
+                if (isCurrent) {
+                    cardView2.setCardElevation(SELECTED_ELEVATION_DP * this.getResources().getDisplayMetrics().density);
+                }
                 // count advances once per prefix and suffix pair, reaching 57 when the loops
                 // finish, one step per card in cardViewList.
                 ++count;
